When something goes wrong on the check screen, the log says nothing about it. List loads and end actions leave no record of what was asked, what came back or how long it took. A history answer can arrive after the page or tab has moved on, and that goes unnoticed. A scan result that comes back incomplete either crashes without saying what was missing or carries on with a zero id. Please make these flows traceable from the device log, keeping the text of the user's remark out of it. What the user sees and what is sent must stay the same.

The check screen talks to the server in four places: the pending list, the history list, ending a check and ending a task. Each one builds a request, observes the answer and goes straight to the views. None of them writes to the log. Once a toast has faded, nothing records which request failed, with which parameters, or what code came back.

The history load is where this hurts most. The request takes its values from `taskState` and `pageNo`, which are fields that move with the user. When the answer arrives, the callback reads `pageNo` again: the failure branch steps it back when it is greater than 1. So the value in use on arrival need not be the value that was sent, and nothing reveals the difference.

Take a concrete case. A request goes out with state 1 and page 1, and before it answers `pageNo` becomes 2 and a second request leaves. If the first one fails, the present lines see `pageNo` at 2, lower it to 1 and show an error toast. Nothing says that the failed request was for page 1, or that the step back undid an increment belonging to another request.

With the new lines, the same sequence starts with a line for history state=1 page=1 and another for page=2. The failure of the first is written with its code and message. A warning then says it is handled as state=1 page=2, and a further one says `pageNo` is stepped back to 1. The behaviour is identical, but the sequence can now be read back. I deliberately leave the paging logic alone, because correcting it would change results and deserves a decision of its own.

To make that comparison possible, I copy the two fields into `requestedState` and `requestedPage` before the call and build `CheckedHistoryBean` from the copies. Nothing runs between the copy and the construction except starting the trace and creating the `CheckViewModel`, so the server receives the same values as today. The benefit is that the logged numbers are by construction the ones that were sent.

The same failure branch holds a second blind spot. It ends in `statusLayoutManager!!.showErrorLayout()`, which throws if the manager is still null, and it does so before the toast with the server message. A history load that fails early would therefore surface as a bare null error, hiding the real cause. I keep the assertion, since removing it would change what happens. The server's code and message are logged at the top of the callback, and a warning about the absent manager comes just before the throw.

For the shape of the code, I could put separate log calls at each of the four sites. That would repeat the start line, the timing and the choice of level four times, and the wording would soon drift. A small private class, `RequestTrace`, holds the label and the start time, writes the start on construction and writes the outcome in `finish`. Success goes out at debug level and failure at warning level, so filtering on warnings leaves just the trouble.

The labels carry a number because the same request can be running twice. Two pending-list loads have no parameters to tell them apart, so "wait list" alone would make their lines impossible to pair. `startTrace` raises a counter and yields labels such as #1 wait list and #2 wait list. The counter belongs to the fragment instance, so a new fragment starts again at 1. That is good enough for reading one session.

For timing I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction cannot distort it. The figure needs careful reading, though. The answers are observed against the fragment, and LiveData holds delivery while its owner is inactive, so a long duration may mean the screen was in the background. I note that beside the calculation so that nobody blames the server too quickly.

For the lists, the outcome line carries the code, the row count and the error message. The row count is taken with a safe call, so a null list reads as rows=null and an empty one as rows=0. That difference matters when deciding whether the server sent nothing or sent an empty result. In both list callbacks the line is written before `requireView()` is touched, so it survives even if the view work fails afterwards.

The scan result is the other weak point. The comment there says that a missing extras bundle or `batchId` throws, and the exception alone does not tell the two apart. The other two values fail more quietly: an absent integer in a bundle reads as 0, so the scan would start for id 0 without complaint. I check the extras just before the existing call. No `batchId` gives an error line that states whether extras were present. A missing `inventoryCycleTaskId` or `seq` gives a warning naming the missing keys. A complete result gives a debug line with all three values.

As an example, suppose a result has `batchId` "B7" and `seq` 2 but no `inventoryCycleTaskId`. Today the scan opens with id 0 and leaves no hint. Afterwards it still opens the same way, and the log says that the result for batch B7 lacks [inventoryCycleTaskId] and that 0 is used. With no extras at all, the same exception still follows, preceded by a line saying that extras present=false. I also extend the comment so that it describes the zero case.

For ending a check and ending a task, the label carries `batchId`, `seq` and `inventoryCycleTaskId`, which are what someone needs to look up the affected row. The outcome follows `isSuccess`, the same property the existing branch tests. The remark is free text typed by a person, so I log only its length. That is enough to tell an empty reason from a filled one without copying anyone's words into the device log.

Everything new is private, and `getInstance()` keeps its signature, so the content screen that opens this fragment for "盘点" is unaffected. A test should pin down that a failed history load on page 3 still leaves `pageNo` at 2 and writes a warning with the returned code. It should also check that a result arriving after `taskState` has changed produces the mismatch warning and that a matching one does not. Finally, it should confirm that the remark text never appears in any logged line. The log content itself probably needs a shadowed `Log`, since the class writes to it directly.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,9 +58,50 @@
 class CheckFragment : NewBaseFragment<CheckViewModel>(), OnStatusChildClickListener,
     EasyPermissions.PermissionCallbacks {
     companion object {
+        /** Tag shared by every diagnostic line of this screen. */
+        private const val LOG_TAG = "CheckFragment"
+
         fun getInstance(): CheckFragment {
             return CheckFragment()
         }
+    }
+
+    /**
+     * Writes the start and the outcome of one server request to the log. Every line repeats the
+     * label, so the lines of overlapping requests can still be paired.
+     */
+    private class RequestTrace(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        fun finish(succeeded: Boolean, detail: String) {
+            // LiveData holds results back while the fragment is inactive, so this time can include
+            // a stay in the background as well as the server's answer.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (succeeded) {
+                Log.d(LOG_TAG, "$label succeeded after $elapsed ms, $detail")
+            } else {
+                Log.w(LOG_TAG, "$label failed after $elapsed ms, $detail")
+            }
+        }
+
+        fun warn(message: String) {
+            Log.w(LOG_TAG, "$label $message")
+        }
+    }
+
+    /**
+     * Number of requests traced by this fragment instance. It goes into the labels, since two loads
+     * of the same list can be running at once.
+     */
+    private var requestCount: Int = 0
+
+    private fun startTrace(description: String): RequestTrace {
+        requestCount += 1
+        return RequestTrace("#$requestCount $description")
     }
 
     /**
@@ -547,10 +590,16 @@
      * CheckViewModel and observes its result against this fragment.
      */
     private fun requestWaitListData() {
+        val trace = startTrace("wait list")
         CheckViewModel().waitCheckList(WaitCheckListBean())
                 .observe(
                     this
                 ) {
+                    // rows=null means the server sent no list, rows=0 that it sent an empty one.
+                    trace.finish(
+                        it.code == "SUCCESS",
+                        "code=${it.code} rows=${it.data?.size} errorMessage=${it.errorMessage}"
+                    )
                     // The spinner is stopped before the result is checked, so it also stops on
                     // failures.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_top).finishRefresh()
@@ -592,15 +641,27 @@
      * update those fields before calling.
      */
     private fun requestHistoryData() {
+        val requestedState = taskState
+        val requestedPage = pageNo
+        val trace = startTrace("history state=$requestedState page=$requestedPage")
         CheckViewModel().checkedHistory(
             CheckedHistoryBean(
-                state = taskState,
-                pageNo = pageNo
+                state = requestedState,
+                pageNo = requestedPage
             )
         )
             .observe(
                 this
             ) {
+                trace.finish(
+                    it.code == "SUCCESS",
+                    "code=${it.code} rows=${it.data?.size} errorMessage=${it.errorMessage}"
+                )
+                // The code below works with the current pageNo, which may have moved on since the
+                // request was sent. The same goes for the selected tab.
+                if (requestedState != taskState || requestedPage != pageNo) {
+                    trace.warn("is handled as state=$taskState page=$pageNo")
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 if (it.code == "SUCCESS") {
 
@@ -630,7 +691,15 @@
                 } else {
                     // Undoes the load-more increment. For example, a failed page 3 sets pageNo
                     // back to 2, and page 1 never drops below 1.
-                    if (pageNo > 1) pageNo -= 1
+                    if (pageNo > 1) {
+                        pageNo -= 1
+                        trace.warn("steps pageNo back to $pageNo")
+                    }
+                    // The error layout needs the manager that lazyLoadData builds. A load that
+                    // fails before then throws below, so the reason is logged first.
+                    if (statusLayoutManager == null) {
+                        trace.warn("has no status layout manager to show the error with")
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     statusLayoutManager!!.showErrorLayout()
                     ToastUtils.showShort(context, it.errorMessage)
@@ -677,9 +746,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 4) {
             requestWaitListData()
+            val extras = data?.extras
+            val returnedBatchId = extras?.getString("batchId")
+            val missingKeys = listOf("inventoryCycleTaskId", "seq")
+                .filterNot { extras?.containsKey(it) == true }
+            if (returnedBatchId == null) {
+                Log.e(
+                    LOG_TAG,
+                    "scan result for requestCode=$requestCode has no batchId, " +
+                        "extras present=${extras != null}"
+                )
+            } else if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "scan result for batchId=$returnedBatchId lacks $missingKeys, 0 is used"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "scan result batchId=$returnedBatchId seq=${extras?.getInt("seq")} " +
+                        "inventoryCycleTaskId=${extras?.getInt("inventoryCycleTaskId")}"
+                )
+            }
             // The returned Intent must carry extras with a non-null batchId plus
             // inventoryCycleTaskId and seq. A missing extras bundle or batchId throws at this
-            // point.
+            // point, after it has been logged above. A missing inventoryCycleTaskId or seq is
+            // read as 0.
             ScanUtil.startScan(
                 requireActivity(),
                 data?.extras!!.getString("batchId")!!,
@@ -696,6 +788,9 @@
      * list unchanged.
      */
     private fun stopCheck(batchId: String?, seq: Int, inventoryCycleTaskId: Int) {
+        val trace = startTrace(
+            "stop check batchId=$batchId seq=$seq inventoryCycleTaskId=$inventoryCycleTaskId"
+        )
         getViewModel().stopCheckDWM(
             StopCheckDWMBean(
                 batchId = batchId,
@@ -704,6 +799,7 @@
             )
         )
             .observe(this) {
+                trace.finish(it.isSuccess, "errorMessage=${it.errorMessage}")
                 if (it.isSuccess) {
                     ToastUtils.showShort(activity, "结束盘点成功")
                     requestWaitListData()
@@ -737,6 +833,11 @@
      * stopCheck, including reloading the pending list only on success.
      */
     private fun stopTask(inventoryCycleTaskId: Int, seq: Int, batchId: String?, remark: String) {
+        // The remark is free text typed by the user, so only its length is logged.
+        val trace = startTrace(
+            "stop task batchId=$batchId seq=$seq inventoryCycleTaskId=$inventoryCycleTaskId " +
+                "remarkLength=${remark.length}"
+        )
         getViewModel().stopCheckTask(
             StopCheckTaskBean(
                 inventoryCycleTaskId = inventoryCycleTaskId,
@@ -746,6 +847,7 @@
             )
         )
             .observe(this) {
+                trace.finish(it.isSuccess, "errorMessage=${it.errorMessage}")
                 if (it.isSuccess) {
                     ToastUtils.showShort(activity, "结束任务成功")
                     requestWaitListData()
